When the launcher AB experiment is hit, the main task set silently leaves out three tasks: the shared preference preload, the twisted task and the ANR optimisation task. Anyone who then looks one of them up by name gets nothing, exactly as for a misspelt or never registered name, and has no way to learn which it was. The main task set should be able to say which task names the experiment held back in its latest registration, both as a whole and for one given name. What gets registered, and under which names, must stay as it is.

The main set stores each task under the name passed to its constructor, so finding a task is a plain map lookup by string. Three registrations depend on launcherABHit: InitSharedPreferencePreloadTask, InitTwistedTask and InitANROptTask. With the experiment on they are simply skipped. The comments beside them say so openly, and the one at the ANR entry even counts three tasks missing from the set, but that knowledge lives only in comments. Running code has no access to it.

The cause is that each condition has one outcome that leaves a trace and one that leaves none. When the flag is false, an entry appears in the map. When it is true, nothing happens at all, and the absence looks the same as the absence of a name that was never there. The moment of the decision is the only point where the reason is known, so that is where it has to be noted.

Take the flag as true and look up "InitTwistedTask" after registration, in a map that started empty. Today the map returns null. Look up the misspelling "InitTwistdTask" and the map returns null as well. With the new lines the map still returns null for both, but isWithheld("InitTwistedTask") answers true and isWithheld("InitTwistdTask") answers false. A caller holding a null can now tell an expected gap from a mistake.

Now take the flag as false. The three tasks go into the map as they do today, none of the new else branches runs, and getWithheldTaskNames() returns an empty set. With the flag true, it returns exactly three names, in the order in which the entries would have been registered: the preload task, the twisted task, then the ANR one. I use a LinkedHashSet for that order, since a list printed or compared in a test should not shuffle.

The obvious shortcut is a fixed constant holding the three names. I don't want that, because it states what could be withheld and not what was, so the reader would still need the experiment result and would have to trust that the constant matches the conditions. Recording the name in the else branch of the same condition keeps the two outcomes side by side, and whoever gates a fourth task sees the pattern to follow.

Another option is a small helper that takes the flag, the name and the task and decides between storing and noting. It would be shorter to read, but its task argument would be built before the decision, so a withheld task would be constructed where today it is not. Some of these constructors may do more than keep a name, and I would rather not find out during launch. Explicit else branches preserve the present behaviour: a skipped task is never instantiated.

I also considered putting a marker into the map itself under the withheld name. That would break the meaning of the map, because whatever consumes it probably treats every value as a task to be scheduled, and a lookup that yields null today would start yielding something else. Keeping the names in a separate field of the provider leaves the map contents untouched for every flag value.

The record belongs to one run of registerTasks, so it has to be emptied at the start of each call. Otherwise an instance used twice, first with the experiment on and then with it off, would still report three withheld names after registering all of them. The clearing must come before the runtime hook is consulted, because a replaced body returns early and never reaches the conditions. If it came later, names from an earlier normal run would survive a run that the hook handled entirely.

That leaves the empty set with several meanings: the experiment is off, registration has not happened yet, or the hook took over. I accept this and document it on the accessor. A replaced body chooses its own tasks, so this class cannot honestly claim anything was withheld by the experiment in that case, and inventing a separate state for it seems more than the need justifies. The answer also concerns only this set: if the map arrived with an entry of the same name, the name still counts as withheld here although a lookup succeeds.

The accessor hands out a copy, so a caller can keep or alter the result without disturbing the provider, and a later registration does not change a set already returned. The single-name question reads the field directly and needs no copy, which suits a check made right after a failed lookup. Neither takes a lock. The map is a plain HashMap with the same limitation, so I ask in the field comment that the record be read after registerTasks has returned.

For existing users nothing needs adjusting. The process selector creates this set with a bare new MainTaskSet(), and since I introduce no constructor, only an initialised field, that call keeps compiling and gets the same provider. It probably returns it under the abstract provider type, in which case code that wants the new answers has to hold the concrete type; that still has to be checked when the first consumer is written. I don't want to widen the shared base class for something only this set has been shown to need.

A test should pin down both flag values. With the experiment on, the three names are reported, none of them is in a map that started empty, and an unknown name is not reported. With it off, the record is empty and all three are in the map. Two further cases are worth having: one instance registering first with the flag on and then off must end with an empty record, and altering a returned set must not affect the next answer. If the hook can be driven from a test, a handled call following a normal one should also leave the record empty.

@@ -127,11 +127,17 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers the task set used by the main process, and by any process not matched more
  * specifically in ProcessTaskSelector. Each task is stored under a key equal to the name passed to
  * its constructor, so a lookup by task name finds the instance built with that same name.
+ *
+ * <p>Tasks that the launcher AB experiment leaves out are not stored at all. Their names are kept
+ * apart, so that a name missing because of the experiment can be told from a name this set never
+ * registers; see {@link #getWithheldTaskNames()} and {@link #isWithheld(String)}.
  */
 public final class MainTaskSet extends AbstractTaskProvider {
   /**
@@ -139,6 +145,42 @@
    * patched body replaces this method entirely.
    */
   private static transient ISurgeon $surgeonFlag;
+
+  /**
+   * Names of the tasks that the launcher AB experiment kept out of the map during the most recent
+   * call to registerTasks, in the order in which they would have been registered. Like the map
+   * itself it is filled without locking, so it should be read only after that call has returned.
+   */
+  private final Set<String> withheldTaskNames = new LinkedHashSet<>();
+
+  /**
+   * Returns the names of the tasks left out by the launcher AB experiment in the most recent call
+   * to registerTasks, in registration order.
+   *
+   * <p>The set is empty when the experiment is not hit, when registerTasks has not run yet, and
+   * when a runtime patch handled the call, since a patch chooses its tasks by itself and reports
+   * nothing here.
+   *
+   * @return a copy that the caller may keep or change; later registrations do not affect it
+   */
+  public Set<String> getWithheldTaskNames() {
+    return new LinkedHashSet<>(withheldTaskNames);
+  }
+
+  /**
+   * Tells whether the launcher AB experiment is the reason this set did not register the given
+   * task in the most recent call to registerTasks. Meant for the case where a lookup by name finds
+   * nothing: true means the gap is intended, false means this set did not withhold that name.
+   *
+   * <p>The answer is about this set only. An entry that was already in the map under the same name
+   * is not looked at.
+   *
+   * @param taskName the exact, case-sensitive task name
+   * @return true if the task was withheld because the experiment was hit
+   */
+  public boolean isWithheld(String taskName) {
+    return withheldTaskNames.contains(taskName);
+  }
   
   /**
    * Fills the given map with task name to task instance entries. Keys are plain strings, so a
@@ -147,6 +189,10 @@
    */
   @Override
   public final void registerTasks(HashMap taskProvider) {
+    // Start every call with an empty record. This comes before the patch check so that names noted
+    // by an earlier call are dropped even when a patch handles this one.
+    withheldTaskNames.clear();
+
     // Delegate to an installed patch, if any.
     ISurgeon surgeon = $surgeonFlag;
     // The early return means none of the tasks below are registered when a patch handles the call,
@@ -314,6 +360,10 @@
       // nothing can find a task under this name in this map.
       taskProvider.put("InitSharedPreferencePreloadTask", 
               new InitSharedPreferencePreloadTask("InitSharedPreferencePreloadTask"));
+    } else {
+      // Note the name only; the task itself is not built. Every task gated on the AB flag needs
+      // such a branch, or isWithheld would give the wrong answer for it.
+      withheldTaskNames.add("InitSharedPreferencePreloadTask");
 
     }
     // The three SpaceX entries differ only by suffix and case; keys are case-sensitive, so
@@ -340,6 +390,9 @@
     if (!launcherABHit) {
       taskProvider.put("InitTwistedTask", 
               new InitTwistedTask("InitTwistedTask"));
+    } else {
+      // Left out by the experiment, so only the name is noted.
+      withheldTaskNames.add("InitTwistedTask");
     }
     taskProvider.put("InitUCPreStartupTask", 
             new InitUCPreStartupTask("InitUCPreStartupTask"));
@@ -417,6 +470,9 @@
 	if (!launcherABHit) {
 	  taskProvider.put("InitANROptTask",
             new InitANROptTask("InitANROptTask"));
+	} else {
+	  // With this one noted, the record holds all three missing names.
+	  withheldTaskNames.add("InitANROptTask");
 	}
     taskProvider.put("InitNoDarkModeTask",
             new InitNoDarkModeTask("InitNoDarkModeTask"));
